The collections view model test only ever holds one collection, and it reaches that collection through index 0 of the list. So it cannot tell whether adding a selection or deleting a collection reaches only the collection it names. A bug that wrote the selection into every collection, or deleted all of them, would still pass. The test also never checks that a freshly created collection starts with no themes. I want coverage with two collections side by side, where each action affects only its target and the other keeps its themes.

The existing test builds the view model the way the app's factory does, inserts two themes through the repository and drives one collection named "Trips" from creation to deletion. Every look at a collection in the list goes through `((List) collections.get()).get(0)`. With one collection that is harmless. It does mean the collection id passed to `AddToCollectionCoroutine` and `ConfirmThemeTask` is never really tested. With one row there is nothing the id could pick wrongly, so "the right collection changed" and "every collection changed" look the same.

What is missing is a scenario with more than one collection. I want a second test method rather than a longer first one. The first test already reads as one collection's life story, with comments that explain each step. Adding a second collection into it would blur that story, and every `get(0)` would become suspect. A separate test keeps both readable and lets each fail for its own reason.

Once there are two collections, list order matters. I do not know how `collectionsState` orders its rows. It could be by creation, by name or by something else, so relying on an index would be guessing. I will add a small helper that scans a `collectionsState` value for the row whose `collection.name` matches. It returns null when there is none, and the null doubles as the check that a deleted collection is gone. I compare with `name.equals(...)` on the expected string so a null name in a row cannot throw inside an `await` condition. `themeIds` stays as it is and is reused on whatever the helper finds.

The new test goes like this. It creates "Trips" and waits for the list to have one entry, then creates "Work" and waits for two. The second wait is on size alone, because the first wait already guarantees a non-null value. Creating both at once and waiting for two would also work. Waiting between the two launches avoids depending on how two concurrent creations interleave. Both ids are then read by name, and I assert they differ.

Next, a is selected and added to Trips. The wait is on `themeIds` of Trips equalling `List.of(a)`, and then Work must still be empty. Then b goes to Work. One subtlety is that `AddToCollectionCoroutine` empties the selection. The first test asserts this right after the themes appear, but I would rather not depend on the two landing in that order. So before toggling b I wait on `selectedIds` being empty. If I skipped that, a late clear could wipe b from the selection, and the second add would then add nothing. After Work shows exactly `[b]`, Trips must still show exactly `[a]`.

Each add needs a `MutableState` for the sheet flag. I build one the same way the first test does, with `mutableStateOf(true, structuralEqualityPolicy())` typed as `MutableState<Object>`, and reuse it for both adds. I already know from the first test that the coroutine sets it to false. Passing it in already false for the second add is harmless, because the test does not look at it again.

Finally, `ConfirmThemeTask` is launched for Trips' id. The wait is for the list to shrink to one entry and for `collectionNamed(..., "Trips")` to return null. Then Work must still be there with `[b]`. Take a concrete case with a=1 and b=2. Under a correct view model, the list after the adds holds Trips with [1] and Work with [2], and after the delete it holds only Work with [2]. If the add ignored its id and wrote into every collection, Work would hold [1] after the first add, and the check that Work is still empty would fail. If the delete removed every collection, the list would end empty and the wait for one entry would never finish.

I also want to sharpen the first test in one spot. Right after "Trips" is created, its theme list should be empty. Today nothing checks that, and a collection born with stray themes would only show up later as a confusing length mismatch in the add step. One `assertTrue(themeIds(trips).isEmpty())` makes that failure point at creation. No existing assertion is loosened or removed.

The file's header comment says the test walks one collection through its life. That stays true of the first test but no longer describes the whole file, so I will extend it to mention the second test. `DataTestSupport.component()` probably hands each test a fresh database, since Robolectric rebuilds the application per test. The first test already assumes a one-row list, so it would break in the same way if state leaked, and the new test does not add any new risk there. Watches started in the new test are stopped by the existing `@After`. No new imports are needed: `List.of`, `SnapshotStateKt`, `MutableState` and the task classes are all already used.

@@ -1,7 +1,9 @@
 /*
  * Builds a CollectionViewModel with factory arguments 0 and 1 and inserts two themes straight
- * through the repository. It then walks one collection through its life: create, select, add,
- * open, remove a theme and delete. Tasks run on the view model's scope, and their effects are
+ * through the repository. One test walks one collection through its life: create, select, add,
+ * open, remove a theme and delete. A second test keeps two collections side by side and checks
+ * that adding and deleting touch only the collection named by id. Tasks run on the view model's
+ * scope, and their effects are
  * awaited on collectionsState and uiState through watch, which is stopped after the test.
  */
 package app.theme;
@@ -53,6 +55,20 @@
         return ids;
     }
 
+    /**
+     * Finds the collection with the given name in a collectionsState value, or null when none has
+     * it, so tests that hold several collections do not depend on list order.
+     */
+    private static CollectionWithThemesAndPhases collectionNamed(Object list, String name) {
+        for (Object item : (List) list) {
+            CollectionWithThemesAndPhases collection = (CollectionWithThemesAndPhases) item;
+            if (name.equals(collection.collection.name)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
     private static void launch(CollectionViewModel viewModel, Object task) {
         v5.C_2.t(androidx.lifecycle.U_2.i(viewModel), null, 0, task, 3);
     }
@@ -72,6 +88,8 @@
         await(() -> collections.get() != null && ((List) collections.get()).size() == 1);
         CollectionWithThemesAndPhases trips = (CollectionWithThemesAndPhases) ((List) collections.get()).get(0);
         assertEquals("Trips", trips.collection.name);
+        // A freshly created collection holds no themes yet.
+        assertTrue(themeIds(trips).isEmpty());
         long id = trips.collection.collectionId;
 
         // The toggles go b, a, b, b: b is added, a is added, b is removed and then b is added
@@ -111,4 +129,43 @@
         launch(viewModel, new ConfirmThemeTask(viewModel, id, null));
         await(() -> ((List) collections.get()).isEmpty());
     }
+
+    @Test
+    public void addingAndDeletingTouchOnlyTheTargetCollection() {
+        SingletonComponent component = DataTestSupport.component();
+        CollectionViewModel viewModel = (CollectionViewModel) new ThemeDatabaseFactory(component, 0, 1).get();
+        ThemeRepository themes = (ThemeRepository) component.fourthProvider.get();
+        long a = (Long) call(c -> themes.insertTheme(new Theme("A", "", ""), new ArrayList<>(), c));
+        long b = (Long) call(c -> themes.insertTheme(new Theme("B", "", ""), new ArrayList<>(), c));
+        AtomicReference<Object> collections = watch(viewModel.collectionsState);
+
+        launch(viewModel, new CreateCollectionTask(viewModel, "Trips", null));
+        await(() -> collections.get() != null && ((List) collections.get()).size() == 1);
+        launch(viewModel, new CreateCollectionTask(viewModel, "Work", null));
+        await(() -> ((List) collections.get()).size() == 2);
+        long trips = collectionNamed(collections.get(), "Trips").collection.collectionId;
+        long work = collectionNamed(collections.get(), "Work").collection.collectionId;
+        assertTrue(trips != work);
+
+        MutableState<Object> sheetVisible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        // a goes into Trips only; Work stays empty.
+        viewModel.toggleSelection(a);
+        launch(viewModel, new AddToCollectionCoroutine(viewModel, trips, sheetVisible, null));
+        await(() -> themeIds(collectionNamed(collections.get(), "Trips")).equals(List.of(a)));
+        assertTrue(themeIds(collectionNamed(collections.get(), "Work")).isEmpty());
+
+        // The selection is cleared by the add before b is picked, so only b goes into Work.
+        await(() -> ((Set) viewModel.selectedIds.getValue()).isEmpty());
+        viewModel.toggleSelection(b);
+        launch(viewModel, new AddToCollectionCoroutine(viewModel, work, sheetVisible, null));
+        await(() -> themeIds(collectionNamed(collections.get(), "Work")).equals(List.of(b)));
+        assertEquals(List.of(a), themeIds(collectionNamed(collections.get(), "Trips")));
+
+        // Deleting Trips leaves Work and its theme in place.
+        launch(viewModel, new ConfirmThemeTask(viewModel, trips, null));
+        await(() -> ((List) collections.get()).size() == 1 && collectionNamed(collections.get(), "Trips") == null);
+        CollectionWithThemesAndPhases remaining = collectionNamed(collections.get(), "Work");
+        assertEquals(work, remaining.collection.collectionId);
+        assertEquals(List.of(b), themeIds(remaining));
+    }
 }
